The reminder flag on a session is supposed to be 1 (remind me) or 0 (don't), but any int is kept as-is. Parts of the app read it differently: one screen only checks for 0, while the toggle only checks for 1. A value like 2 or -1 makes them disagree, and the toggle can then never switch the reminder off. The flag should always come out as exactly 0 or 1.

Today `hasRemember` is a plain int with no rules on it. The parcel constructor stores whatever `in.readInt()` returns, `setHasRemember` stores whatever it is given, and `getHasRemember` returns the field unchanged. The class documentation describes the field as 1 for "remind me" and 0 for "don't", but nothing holds it to those two values. Instances are probably also filled from server data by reflection, which skips the setter entirely.

The callers do not agree on how to read the flag. StayStartVideoActivity branches on `getHasRemember() == 0`, so any other value counts as "on" there. The toggle callback tests `getHasRemember() == 1` and then sets 0 or 1, so it treats every value except 1 as "off". AccompanyRequest sends the raw value to the server.

Take a stored value of 2. The activity shows the reminder as set. The toggle probably sees "not 1" and sets the flag to 1, so tapping it leaves the reminder on, and the user cannot turn it off. A value of -1 behaves the same way. Under the new code both values read back as 1, the toggle sets 0, and the screen and the request both see a plain "off" afterwards.

I want to fix this at the one place that owns the value instead of patching each caller. A small private helper folds any int into the flag: 0 stays 0 and everything else becomes 1. I choose "non-zero means on" because that matches the more lenient reading already used by the activity, and it is the usual meaning of an int flag.

The helper runs in three places:
- The parcel constructor, so an unparcelled instance holds a clean value.
- The setter, so explicit changes stay clean.
- The getter, so a field filled in directly by reflection still reads as 0 or 1.

Normalising only in the getter would be enough for readers, but then the stored field would still drift. Doing it in all three keeps the field honest wherever it is written through this class.

Nothing else changes:
- The parcel layout stays the same: still nine strings followed by one int, at the same position.
- A parcel holding 0 or 1 reads back exactly as before.
- An instance from the public constructor still has 0.
- The field and accessor names stay the same, and every caller still gets an int.

The only difference a caller can notice is that out-of-range values now come back as 1. The setter's comment needs a sentence saying that values are folded, and the getter gets a short comment describing what it guarantees.

A test should cover several cases:
- A parcel holding 2 unparcels to `getHasRemember() == 1`.
- A parcel holding 0 stays 0.
- `setHasRemember(-1)` reads back as 1.
- `setHasRemember(0)` reads back as 0.
- A write-then-read round trip of an instance set to 1 returns 1.

@@ -41,7 +41,7 @@
         endTimeStr = in.readString();
         start_DateTime_change = in.readString();
         end_DateTime_change = in.readString();
-        hasRemember = in.readInt();
+        hasRemember = toRememberFlag(in.readInt());
     }
 
     /**
@@ -118,15 +118,24 @@
         return end_DateTime_change;
     }
 
+    /**
+     * 1 if the user asked to be reminded of this session, otherwise 0. Any non-zero value that
+     * reached the field, e.g. when it was filled in directly, is reported as 1.
+     */
     public int getHasRemember() {
-        return hasRemember;
+        return toRememberFlag(hasRemember);
     }
 
     /**
      * The only mutable field, so the reminder choice can be changed after the session is built or
-     * unparcelled.
+     * unparcelled. Any non-zero value is stored as 1, so the flag is always 0 or 1.
      */
     public void setHasRemember(int hasRemember) {
-        this.hasRemember = hasRemember;
+        this.hasRemember = toRememberFlag(hasRemember);
+    }
+
+    /** Folds any int into the reminder flag: 0 stays 0, everything else becomes 1. */
+    private static int toRememberFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
